Copying a totaller node ID accepts any ITotallerNodeID, yet a source that does not also implement IClone fails with a ClassCastException. Such a source should give an independent copy with the same names and group path, and cloneable sources should copy as they do today.

The copy constructor takes an ITotallerNodeID, but its only statement casts that argument to IClone and calls copyTo on it. The parameter type therefore promises more than the body delivers: an implementation of ITotallerNodeID without IClone compiles and then dies on the cast. The comment above the constructor admits the restriction, but nothing in the signature does. Everything a copy needs, namely the group name, the group name path and the group path, can be read from the interface itself.

I keep copyTo for sources that are IClone, because a source may have its own idea of what copying involves, and reading getters for everyone would bypass it. Narrowing the parameter to IClone would break callers that hold the interface type, and throwing a more descriptive exception would still refuse a perfectly readable source. So only the sources that fail today take a new route: their two strings are read through the getters, and their group path is cloned with a deep copy.

Take a source without IClone whose name is "West", whose name path is "/Region/West" and whose group path is some object p. At present the constructor throws ClassCastException before anything is copied. With the new branch the node holds "West", "/Region/West" and a clone of p, so later changes to p do not leak into the copy. If the same source has a null group path, clone is not called and the path stays null while both names still arrive. A null source fails the instanceof test and hits a NullPointerException on the first getter, which is the same exception type that calling copyTo on a null reference gives now.

The comments that describe the old restriction, at the top of the file and on the constructor, have to change with the behaviour. A test should use a small ITotallerNodeID stub without IClone and check both strings, that the group path is a distinct object from the source's, and the null path case. A second check with an ordinary TotallerNodeID source should confirm that copyTo is still the route taken there.

@@ -1,7 +1,8 @@
 /*
  * Names a node in a totaller tree by a group name, a group name path and an IGroupPath, and
  * supports copying, content comparison and XML round trips. The copy constructor and clone both go
- * through copyTo, where deepCopy decides whether the group path is cloned or shared. Saving writes
+ * through copyTo, where deepCopy decides whether the group path is cloned or shared; only a copy
+ * constructor source that is not an IClone is read through its getters instead. Saving writes
  * the two strings as text and the group path as a nested object. Loading restores the strings
  * through readElement and the group path through createMember.
  */
@@ -39,12 +40,25 @@
     private String m_GroupNamePath = null;
 
     /**
-     * The source must implement IClone, or the cast throws ClassCastException; this copy is always
-     * deep, so a non-null group path is cloned.
+     * A source that implements IClone copies itself through copyTo; any other source is read
+     * through its getters. This copy is always deep, so a non-null group path is cloned.
      */
     public TotallerNodeID(ITotallerNodeID src) 		
     {
-        ((IClone)src).copyTo(this, true);  // handles deep copy
+        if (src instanceof IClone)
+        {
+            ((IClone)src).copyTo(this, true);  // handles deep copy
+        }
+        else
+        {
+            this.m_GroupName = src.getGroupName();
+            this.m_GroupNamePath = src.getGroupNamePath();
+            IGroupPath groupPath = src.getGroupPath();
+            if (groupPath != null)
+            {
+                this.m_GroupPath = (IGroupPath)groupPath.clone(true);
+            }
+        }
     }
 
     public TotallerNodeID() {}
